A PowerShell action always starts the script and returns at once. When actions run one after another, the next step can begin while the script is still working. That makes it impossible to chain a script that prepares files or settings with an action that relies on them.

The action should be able to wait for its script to exit, with an optional time limit in seconds. After the limit the action stops waiting but leaves the script running. The setting must be saved with the action. Actions saved before this must load and behave exactly as they do now.

Today doAction expands states in the script path and command line and builds the command with the powershell.exe prefix. It starts the process through runTime.exec in the script's folder, hands both pipes to AsyncStreamProcessing threads, and falls through to the end of the try block. Nothing keeps a reference to the Process afterwards, so the caller gets control back while the script may still be running. The header comment says this outright: it returns without waiting for the process to finish. That is fine for fire-and-forget scripts. It is a gap for the common case where a script is one step in a sequence and the following steps depend on what it produced.

The need is a per-action choice between the current behaviour and "block until the script exits". Because a hung or interactive script would otherwise stall whatever runs the action, that choice should come with a time limit. I am adding two pieces of state next to scriptPath and commandLine: a boolean waitForExit that defaults to false, and an int waitTimeoutSeconds that defaults to 0, where 0 means no limit. With both defaults, doAction never enters the new branch, so every existing action keeps today's behaviour.

In doAction the wait goes directly after the two AsyncStreamProcessing starts, still inside the try. The readers must already be running before the wait begins. Otherwise a script that writes a lot could fill its output pipe and never exit, which would turn an optional wait into a deadlock. With a positive timeout I call p.waitFor with TimeUnit.SECONDS. Without one I call the plain p.waitFor. TimeUnit is the one new import.

On timeout I deliberately do not destroy the process. Killing a user's script halfway through could leave files or settings half-written, which is worse than letting it finish late. The boolean returned by the timed waitFor therefore needs no branch: timed out or not, the action simply returns as it does today. A comment next to the branch records this so nobody "fixes" it into a kill later.

The waits throw InterruptedException, which the existing catch for IOException does not cover. I wrap only the wait in its own try. The catch restores the interrupt flag with Thread.currentThread().interrupt() and lets doAction return. The interrupted thread is probably the one running the action sequence, and swallowing the interrupt would hide a shutdown or cancel request from it. The IOException path stays exactly as it is.

Persistence follows the file's existing pattern. The shared key constants get two siblings, KEY_WAIT_FOR_EXIT and KEY_WAIT_TIMEOUT, which toJson writes. fromJsonString reads them under the same has-guard as the other keys, so a missing key keeps the field default. The comment above those reads currently says the defaults are empty strings, which stops being true once a boolean and an int join. I reword it to cover the new defaults of false and 0. For example, a saved {"KEY_TYPE":"RUN_POWERSHELL_SCRIPT_ACTION","KEY_PATH":"C:\\s.ps1","KEY_COMMANDLINE":""} loads today with waitForExit absent. After the change it loads with waitForExit false and waitTimeoutSeconds 0, and doAction starts the script and returns immediately, as before. The existing keys are untouched, so nothing already saved changes meaning.

A negative timeout has no sensible meaning as a limit. Both the setter and the JSON read clamp it with Math.max to 0, so "KEY_WAIT_TIMEOUT": -5 loads as 0, which means waiting without limit when waiting is on. The alternative would be passing -5 to the timed waitFor, which would return immediately and silently make "wait" behave like "don't wait". The clamp is the less surprising reading. With waitForExit true and a timeout of 30, doAction now returns either when the script exits or after 30 seconds, whichever comes first.

I add isWaitForExit, setWaitForExit, getWaitTimeoutSeconds and setWaitTimeoutSeconds beside the existing accessors, in the same style. The editor currently only calls setScriptPath and setCommandLine, so it keeps compiling and producing the same actions. It will still need controls for the new options in its own change before users can switch waiting on from the interface. I leave getUserDataString and toDetailedString alone. They are display texts other code may rely on, and the task does not ask to change what an action shows.

The header comment is the other text that becomes false. I reword it to say waiting is off by default, can be switched on with an optional limit in seconds, and leaves the script running when the limit runs out. The remark beside exec that the call does not wait stays true, since exec itself still returns at once and the waiting happens afterwards.

A test should pin down a few things. A JSON round trip keeps both new values. A JSON without the new keys yields false and 0. A negative timeout, from the setter or from JSON, becomes 0. Where a PowerShell is available, a test should also show that with waiting on, doAction returns only after a short script has exited, and that with a small timeout on a long-running script it returns near the limit.

@@ -1,9 +1,10 @@
 /*
  * Starts a PowerShell script as a separate process, with optional extra arguments, and saves its
  * settings as JSON. At run time, doAction puts state values into the stored script path and
- * command line, builds the command, and starts the process in the script's own folder. It returns
- * without waiting for the process to finish. The output and error streams are read in the
- * background and tagged "LOG" and "ERROR".
+ * command line, builds the command, and starts the process in the script's own folder. By default
+ * it returns without waiting for the process to finish; it can instead wait for the script to exit,
+ * optionally giving up after a number of seconds and leaving the script running. The output and
+ * error streams are read in the background and tagged "LOG" and "ERROR".
  */
 package app.categories.run;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -34,9 +36,15 @@
 	 */
 	private static final String KEY_PATH = "KEY_PATH";
 	private static final String KEY_COMMANDLINE = "KEY_COMMANDLINE";
+	private static final String KEY_WAIT_FOR_EXIT = "KEY_WAIT_FOR_EXIT";
+	private static final String KEY_WAIT_TIMEOUT = "KEY_WAIT_TIMEOUT";
 	
 	private String scriptPath = "";
 	private String commandLine = "";
+	/** When true, doAction blocks until the script exits or the timeout runs out. */
+	private boolean waitForExit = false;
+	/** Seconds to wait when waitForExit is set; 0 waits with no limit. */
+	private int waitTimeoutSeconds = 0;
         
         @Override
         public void doAction(LocalStates localStates) {
@@ -67,6 +75,20 @@
                     new AsyncStreamProcessing(p.getInputStream(), "LOG", "PowerShell").start();
                     new AsyncStreamProcessing(p.getErrorStream(), "ERROR", "PowerShell").start();
                     
+                    // Waiting is optional and starts only after both readers run. On timeout the
+                    // script is left running and the action returns, as it would without waiting.
+                    if (waitForExit) {
+                        try {
+                            if (waitTimeoutSeconds > 0) {
+                                p.waitFor(waitTimeoutSeconds, TimeUnit.SECONDS);
+                            } else {
+                                p.waitFor();
+                            }
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    
             } catch (IOException e) {
                     e.printStackTrace();
             } 
@@ -85,6 +107,19 @@
         public String getCommandLine(){
                 return commandLine;
 	}
+	public boolean isWaitForExit() {
+		return waitForExit;
+	}
+	public void setWaitForExit(boolean waitForExit) {
+		this.waitForExit = waitForExit;
+	}
+	public int getWaitTimeoutSeconds() {
+		return waitTimeoutSeconds;
+	}
+	public void setWaitTimeoutSeconds(int waitTimeoutSeconds) {
+		// A negative limit makes no sense, so it is treated as "no limit".
+		this.waitTimeoutSeconds = Math.max( 0, waitTimeoutSeconds );
+	}
 	@Override
 	public String toJsonString() {
 		return toJson().toString();
@@ -97,6 +132,8 @@
 		jsonObject.put( "KEY_TYPE", TYPE );
 		jsonObject.put( KEY_PATH, scriptPath );
 		jsonObject.put( KEY_COMMANDLINE, commandLine );
+		jsonObject.put( KEY_WAIT_FOR_EXIT, waitForExit );
+		jsonObject.put( KEY_WAIT_TIMEOUT, waitTimeoutSeconds );
 		
 		return jsonObject;
 	}
@@ -106,11 +143,16 @@
 		
 		JSONObject jsonObject = new JSONObject(json);
 		
-		// A missing key keeps the current value, which defaults to an empty string.
+		// A missing key keeps the current value, which defaults to an empty string for the path
+		// and command line, false for waiting and 0 for the timeout.
 		if (jsonObject.has( KEY_PATH ))
 			scriptPath = jsonObject.getString( KEY_PATH );
 		if (jsonObject.has( KEY_COMMANDLINE ))
 			commandLine = jsonObject.getString( KEY_COMMANDLINE );
+		if (jsonObject.has( KEY_WAIT_FOR_EXIT ))
+			waitForExit = jsonObject.getBoolean( KEY_WAIT_FOR_EXIT );
+		if (jsonObject.has( KEY_WAIT_TIMEOUT ))
+			waitTimeoutSeconds = Math.max( 0, jsonObject.getInt( KEY_WAIT_TIMEOUT ) );
 	}
 
 
